The code that builds and moves a search condition row repeats itself. Each of the five controls spells out its own form layout positioning, both combos and both buttons are set up by near-identical blocks, and shifting a row writes the same three steps five times. A spacing or setup change has to be made in several places, and one is easily missed. We want each of these rules stated once, so the row can be read and adjusted safely. The row must look and behave exactly as it does now: positions, sizes, initial selections, stored values and public methods.

The row consists of two combos, a text field and two push buttons, and createPartControl builds all five inline. Every control gets its own FormData, with a top attachment of new FormAttachment(0, something) and a left attachment that is either a fixed margin or the previous control plus a gap. The pattern is the same five times, under five variable names, so a reader has to compare the blocks to learn that only the gap, the size and one pixel of height really differ.

The two combos go further. Each is created with SWT.NONE, filled, selected, given layout data, read back with getItem and fitted with a listener whose widgetDefaultSelected is empty. The blocks have already drifted apart: the operator combo calls select before setItems and then again after it. The first call runs against an empty list, and SWT ignores an out-of-range index there, so it achieves nothing. It does make me stop and wonder whether the order matters, which is a typical cost of copied code.

The buttons are the clearest case. Both are SWT.PUSH, both take the same background colour, both sit at offset - 1, both use a gap of 5 and a width of 25. Only the label, the left neighbour and the setData(this) call on the remove button differ. The remark about sitting one pixel higher is attached to the first button only, although the rule governs both.

changeOffset has the same trouble in another form. It fetches the layout data, adds the argument to top.offset and sets the layout data again, once for each control, reusing one local variable throughout. If a control joined the row and its three lines were forgotten, it would stay behind when the rest moved, and nothing would signal the mistake.

I want four small private static methods. createFormData takes the top offset and a ready FormAttachment for the left edge. createCombo takes the items, the index and the layout data. createButton takes the label, colour, row offset and left neighbour. shiftTop moves one control. None of them needs instance state, so making them static shows that the widget fields are still assigned only in createPartControl.

Passing a FormAttachment for the left edge, rather than a control and a gap, is deliberate. The name combo attaches to the parent's edge through new FormAttachment(0, 20), while the others attach to a sibling control. A control parameter would need a null convention for the first case or an overload. Handing over the attachment covers both and leaves the gap readable at the call.

I considered one method that would also wire the combo's selection listener. The two listeners write to different fields, fieldName with selectionIndex and operator with operatorSelectionIndex, so sharing them would take a callback type or a small holder object. That is more machinery than the few lines it saves. I keep the listener bodies as they are and only swap the base to SelectionAdapter, which already supplies the empty widgetDefaultSelected. Pressing Enter in a combo therefore still does nothing in this code.

Another option is to loop over an array of the five controls in changeOffset. It would be about as short, but five plain calls to shiftTop read just as well and allocate nothing. The helpers could also move up into the superclass, but whether other conditions would want the same layout still has to be checked, and private methods here commit nobody to anything.

Order matters in a few spots. The default of 0 for a negative index has to come before createCombo, because the index is now an argument. The fields nameWidget and operatorWidget must be assigned before the next control's attachment is built, since that attachment refers to them. I hold each combo in a local typed as Combo, and the text field in a local typed as Text, and assign the field from it, which removes the casts without touching the inherited field types.

Take a fresh row built at offset 30. Today the combos and the text field get a top offset of 30, the buttons get 29, the text field is 100 by 20 and each button is 25 wide. With the helpers, createFormData receives 30 for the first three, and createButton passes 30 - 1, so the buttons again get 29. The gaps remain 20 for the combos and the text field and 5 for the buttons.

Now shift that row with changeOffset(25). The present lines add 25 to each top offset, giving 55 for the first three controls and 54 for the buttons, and getOffset returns 25 because the field takes the argument itself. shiftTop performs the same addition and the assignment to the field stays, so the results are 55, 54 and 25 again. A negative argument works the same way: -25 on the fresh row gives 5 and 4. That getOffset reports the last argument rather than the row's position is a little odd, but callers may rely on it, so I leave it alone.

The failure cases keep their shape too. An empty items array still fails at getItem, since I read the item back from the combo rather than from the array. An index beyond the end is still ignored by select and then rejected by getItem. SimpleSearchConditionFactory constructs the condition and calls restoreState on it; the constructor and that method are not involved in this work, so the factory compiles and behaves as before.

The remaining adjustments are small. The SelectionListener import gives way to SelectionAdapter, and Control has to be imported because createButton and shiftTop accept any control. The NON-NLS markers stay beside the "-" and "+" literals, which remain at the calls. The one-pixel remark moves into createButton, where it now describes both buttons. setData(this) runs after the layout data is set instead of just before it, which makes no difference because neither call reads the other's result.

A test, if one is written, should build a row on a Shell with a FormLayout at offset 30 and check the top offsets, widths and left gaps of all five controls, along with the first item being selected in each combo. It should then call changeOffset(25) and check 55 and 54, plus the value from getOffset. Checking that the remove button's data is the condition itself is also worthwhile, because that call is now the one thing that sets the two buttons apart after creation. Such a test should hold equally for the present code and the new code, which is the point of the exercise.

@@ -10,14 +10,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMemento;
 
@@ -104,23 +105,15 @@
     @Override
     public void createPartControl(Composite composite, int offset, Color color) {
         this.offset = offset;
-        FormData formData = new FormData();
-        formData.top = new FormAttachment(0, offset);
-        formData.left = new FormAttachment(0, 20);
-        nameWidget = new Combo(composite, SWT.NONE);
-        ((Combo) nameWidget).setItems(conditions);
         // conditions must hold at least one item, because the item at index 0 is read right after
         // this default.
         if (selectionIndex < 0)
             selectionIndex = 0;
-        ((Combo) nameWidget).select(selectionIndex);
-        fieldName = ((Combo) nameWidget).getItem(selectionIndex);
-        nameWidget.setLayoutData(formData);
-
-        ((Combo) nameWidget).addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-
+        Combo nameCombo = createCombo(composite, conditions, selectionIndex,
+                createFormData(offset, new FormAttachment(0, 20)));
+        nameWidget = nameCombo;
+        fieldName = nameCombo.getItem(selectionIndex);
+        nameCombo.addSelectionListener(new SelectionAdapter() {
             // Keeps the chosen item and its index in step with the combo, so saveState and getName
             // see the user's latest choice.
             public void widgetSelected(SelectionEvent e) {
@@ -133,24 +126,15 @@
             }
         });
 
-        FormData operatorFormData = new FormData();
-        operatorFormData.top = new FormAttachment(0, offset);
-        operatorFormData.left = new FormAttachment(nameWidget, 20);
-        operatorWidget = new Combo(composite, SWT.NONE);
-
         if (operatorSelectionIndex < 0)
             operatorSelectionIndex = 0;
-        ((Combo) operatorWidget).select(operatorSelectionIndex);
-        operatorWidget.setLayoutData(operatorFormData);
-        ((Combo) operatorWidget).setItems(operators);
-        ((Combo) operatorWidget).select(operatorSelectionIndex);
+        Combo operatorCombo = createCombo(composite, operators, operatorSelectionIndex,
+                createFormData(offset, new FormAttachment(nameWidget, 20)));
+        operatorWidget = operatorCombo;
         // Reads the operator at the default or restored index; as with names, operators must not
         // be empty.
-        operator = ((Combo) operatorWidget).getItem(operatorSelectionIndex);
-        ((Combo) operatorWidget).addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-
+        operator = operatorCombo.getItem(operatorSelectionIndex);
+        operatorCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 if(e.widget instanceof Combo) {
                     Combo combo = (Combo)e.widget;
@@ -160,18 +144,17 @@
             }
         });
         
-        FormData valueFormData = new FormData();
-        valueFormData.top = new FormAttachment(0, offset);
-        valueFormData.left = new FormAttachment(operatorWidget, 20);
+        FormData valueFormData = createFormData(offset, new FormAttachment(operatorWidget, 20));
         valueFormData.width = 100;
         valueFormData.height = 20;
-        valueWidget = new Text(composite, SWT.NONE);
-        valueWidget.setLayoutData(valueFormData);
+        Text valueText = new Text(composite, SWT.NONE);
+        valueWidget = valueText;
+        valueText.setLayoutData(valueFormData);
         // value is still null only when no state was restored and nothing has been typed yet.
         if(value!=null) {
-            ((Text)valueWidget).setText(value);
+            valueText.setText(value);
         }
-        ((Text) valueWidget).addModifyListener(new ModifyListener() {
+        valueText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 if(e.widget instanceof Text) {
                     Text t = (Text)e.widget;
@@ -182,28 +165,48 @@
         
         // The button carries this condition as data, so a shared remove listener can tell which
         // row was clicked.
-        removeCondition = new Button(composite, SWT.PUSH);
-        removeCondition.setText("-"); //$NON-NLS-1$
-
-        removeCondition.setBackground(color);
-        FormData removeFormData = new FormData();
+        removeCondition = createButton(composite, "-", color, offset, valueWidget); //$NON-NLS-1$
+        removeCondition.setData(this);
+
+        addCondition = createButton(composite, "+", color, offset, removeCondition); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates layout data with the given top offset and left attachment.
+     */
+    private static FormData createFormData(int top, FormAttachment left) {
+        FormData formData = new FormData();
+        formData.top = new FormAttachment(0, top);
+        formData.left = left;
+        return formData;
+    }
+
+    /**
+     * Creates a combo that holds the given items, with the item at index selected.
+     */
+    private static Combo createCombo(Composite composite, String[] items, int index,
+            FormData formData) {
+        Combo combo = new Combo(composite, SWT.NONE);
+        combo.setItems(items);
+        combo.select(index);
+        combo.setLayoutData(formData);
+        return combo;
+    }
+
+    /**
+     * Creates a push button placed just right of the given control, in the row at offset.
+     */
+    private static Button createButton(Composite composite, String text, Color color, int offset,
+            Control left) {
+        Button button = new Button(composite, SWT.PUSH);
+        button.setText(text);
+        button.setBackground(color);
         // Buttons sit one pixel above the other controls: with offset 30 their top attachment is
         // 29.
-        removeFormData.top = new FormAttachment(0, offset - 1);
-        removeFormData.left = new FormAttachment(valueWidget, 5);
-        removeFormData.width = 25;
-        removeCondition.setData(this);
-        removeCondition.setLayoutData(removeFormData);
-
-        addCondition = new Button(composite, SWT.PUSH);
-        addCondition.setText("+"); //$NON-NLS-1$
-        addCondition.setBackground(color);
-        FormData addFormData = new FormData();
-        addFormData.top = new FormAttachment(0, offset - 1);
-        addFormData.left = new FormAttachment(removeCondition, 5);
-        addFormData.width = 25;
-        addCondition.setLayoutData(addFormData);
-
+        FormData formData = createFormData(offset - 1, new FormAttachment(left, 5));
+        formData.width = 25;
+        button.setLayoutData(formData);
+        return button;
     }
 
     /**
@@ -279,21 +282,20 @@
      */
     public void changeOffset(int offset) {
         this.offset = offset;
-        FormData formData = (FormData)nameWidget.getLayoutData();
+        shiftTop(nameWidget, offset);
+        shiftTop(operatorWidget, offset);
+        shiftTop(valueWidget, offset);
+        shiftTop(removeCondition, offset);
+        shiftTop(addCondition, offset);
+    }
+
+    /**
+     * Adds offset to the control's current top offset.
+     */
+    private static void shiftTop(Control control, int offset) {
+        FormData formData = (FormData)control.getLayoutData();
         formData.top.offset = formData.top.offset+offset;
-        nameWidget.setLayoutData(formData);
-        formData = (FormData)operatorWidget.getLayoutData();
-        formData.top.offset = formData.top.offset+offset;
-        operatorWidget.setLayoutData(formData);
-        formData = (FormData)valueWidget.getLayoutData();
-        formData.top.offset = formData.top.offset+offset;
-        valueWidget.setLayoutData(formData);
-        formData = (FormData)removeCondition.getLayoutData();
-        formData.top.offset = formData.top.offset+offset;
-        removeCondition.setLayoutData(formData);
-        formData = (FormData)addCondition.getLayoutData();
-        formData.top.offset = formData.top.offset+offset;
-        addCondition.setLayoutData(formData);
+        control.setLayoutData(formData);
     }
 
     public int getOffset() {
